The running-apps filter in GetAppInfoUtil under-reports. An app shows up only when one of its processes has exactly the app's main process name. An app whose only live process is a private one, such as "com.example.app:push", is missed. When several packages share one process, only the first package whose process name matches is reported.

I want the filter to report every installed package that has code running in any process, each package once. Processes that match no package should still be left out, and the results for the other filters must not change.

Today the FILTER_RUNNING_APP branch of queryFilterAppInfo gets the running processes from ActivityManager and, for each one, calls getInfo with the process name. getInfo walks the package list and returns the first package whose applicationInfo.processName equals that name exactly. A process that matches nothing is skipped, and a match becomes an AppInfo with isRunning set to 1. So the only thing that links a running process to a package is exact equality of names.

That misses two common cases. The first is an app running only in a private process. Android names such a process after the package with a colon suffix, for example "com.example.app:push". Its name is never equal to the application's default process name, so the app drops out of the running list while it is clearly running. The second case is one process hosting several packages, as with packages that share a user id and a process name. getInfo stops at the first match, so only one of them is reported, even though RunningAppProcessInfo.pkgList lists all the packages loaded in that process.

The wanted result: a package counts as running if any live process belongs to it, and each package appears once. I use three sources of evidence per process. The first is the existing exact match on the application's process name, which I keep first so the current behaviour is a subset of the new one. The second is every package name in pkgList, when the system fills it in. The third is, for a "base:suffix" process name, the package whose process name or package name equals the part before the colon.

I considered putting all of this into getInfo. That would change its single-result contract, and its name and doc comment describe a single linear lookup by process name. I prefer to keep getInfo as it is and build a new private helper, getRunningInfos, that returns a list of the packages matched by one process. It uses getInfo for the two process-name lookups and a sibling lookup, getInfoByPackage, for package-name lookups. A small getBaseProcessName extracts the part before the colon. It returns null when there is no colon or when the colon is the first character, so a bare ":suffix" name never matches an empty package name. A tiny addUnique drops nulls and repeats within one process.

Duplicates across processes are handled in the branch itself. An app with a main process and a ":push" process would otherwise be reported twice, once for each. A HashSet of package names, checked with the return value of add, keeps only the first occurrence. That preserves order by first running process, which matches how the list was ordered before. Within a single process, matches keep the order of the three sources above, and within pkgList the order the system reports.

Here is a worked example. Say the installed list holds "com.example.app" with applicationInfo.processName "com.example.app", and the only running process is "com.example.app:push" with pkgList null. Under the present lines, getInfo("com.example.app:push") finds nothing and the result is empty. Under the new lines the exact lookup still finds nothing and pkgList adds nothing. The base name is "com.example.app", getInfo on it returns the package, and the result is a single AppInfo for "com.example.app" with isRunning 1.

A second example has both "com.example.app" and "com.example.app:push" running. Today the first process matches exactly and the second is skipped, giving one entry. With the change, the first process yields the package and marks it seen. The second process resolves to the same package by its base name, but the set rejects it, so the result is still one entry. For a single app, then, adding private processes never inflates the list.

For a shared process whose pkgList names two installed packages, the present code reports only the first package whose processName equals the process name. The new code reports that package first, from the exact lookup, then the other one from pkgList. addUnique uses List.contains, and since PackageInfo relies on identity equality and every candidate comes from the same packageInfos list, contains correctly spots the object already added.

Edge cases. pkgList may be null, which is common for hand-built RunningAppProcessInfo objects, so I check for that and fall back to name matching. A package name in pkgList that is not in the supplied list yields null from getInfoByPackage and is dropped. That matters when the caller passes their own filtered package list: only packages in that list can appear, exactly as today. A process name of null is already safe in getInfo, and getBaseProcessName returns null for it too. A global process with a dotted custom name and no colon can only be linked through pkgList or an exact process-name match, which seems right. Guessing from dotted prefixes would attach unrelated processes to packages.

Processes that match no package are still skipped, and isRunning stays 1 for every running entry. The other three filter branches are untouched. The existing check expects the running filter to yield exactly one entry, for com.example.third, and it still should. That process probably carries the plain package name, so the exact lookup finds it first. I still have to confirm that the test fixture registers no ":suffix" process for another package or a pkgList naming one, since either would now, rightly, add an entry.

Besides the branch and the helpers, two things need attention. Set and HashSet have to be imported. The file's header comment says running apps are found by matching each process name to a package's process name, which becomes incomplete, so I reword it to mention the package list and the colon suffix, and to say each package is listed once. The comment inside the branch about skipped processes gets the same update. The new helpers carry doc comments in the style of getInfo's.

Tests should pin down five things. A package with only a "pkg:suffix" process is reported. A package with both main and suffixed processes appears once. A process whose pkgList names two installed packages reports both, in that order. A pkgList entry missing from a caller-supplied list is ignored. A process named ":x" or named after an unknown package yields nothing. Running a test on the running filter with a supplied list should also show that results come only from that list.

@@ -1,7 +1,9 @@
 /*
  * Lists installed packages and turns them into AppInfo models, filtered as all, system, non-system
  * or currently running apps. queryFilterAppInfo uses a caller-supplied package list or fetches
- * one; for running apps it matches each running process name to a package's process name. Labels
+ * one; for running apps it links each running process to every package it hosts (by process name,
+ * by the packages the system lists as loaded in it, or by the package part of a "package:suffix"
+ * process name) and lists each such package once. Labels
  * are loaded through the static PackageManager set in getInstalledPackeges, so getAppInfo relies
  * on that call having happened at least once.
  */
@@ -16,7 +18,9 @@
 import com.telvivo.sdk.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function:获取应用列表Model
@@ -93,13 +97,17 @@
 			List<ActivityManager.RunningAppProcessInfo> mAppProcessInfos = new ArrayList<ActivityManager.RunningAppProcessInfo>();
 			ActivityManager am = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
-			// Running processes with no package whose process name matches are skipped; matches
-			// are marked with isRunning 1.
+			// A process counts for every package it hosts: the one whose process name it carries,
+			// the ones the system lists as loaded in it, and the owner of a "package:suffix"
+			// process. Each package is reported once, at its first running process; processes
+			// that match no package are skipped. Matches are marked with isRunning 1.
 			mAppProcessInfos.addAll(am.getRunningAppProcesses());
+			Set<String> seenPackages = new HashSet<String>();
 			for (ActivityManager.RunningAppProcessInfo info : mAppProcessInfos) {
-				PackageInfo pi = getInfo(info.processName, packageInfos);
-				if (pi != null) {
-					appInfos.add(getAppInfo(pi, 1));
+				for (PackageInfo pi : getRunningInfos(info, packageInfos)) {
+					if (seenPackages.add(pi.packageName)) {
+						appInfos.add(getAppInfo(pi, 1));
+					}
 				}
 			}
 			break;
@@ -107,6 +115,29 @@
 			break;
 		}
 		return appInfos;
+	}
+
+	/**
+	 * Collects the packages running in the given process, in this order: the package whose
+	 * application process name equals the process name, the packages the system reports as loaded
+	 * in the process, and the package owning a "package:suffix" process. Only packages from
+	 * piList are returned, each at most once; the list is empty when nothing matches.
+	 */
+	private static List<PackageInfo> getRunningInfos(
+			ActivityManager.RunningAppProcessInfo info, List<PackageInfo> piList) {
+		List<PackageInfo> result = new ArrayList<PackageInfo>();
+		addUnique(result, getInfo(info.processName, piList));
+		if (info.pkgList != null) {
+			for (String packageName : info.pkgList) {
+				addUnique(result, getInfoByPackage(packageName, piList));
+			}
+		}
+		String baseName = getBaseProcessName(info.processName);
+		if (baseName != null) {
+			addUnique(result, getInfo(baseName, piList));
+			addUnique(result, getInfoByPackage(baseName, piList));
+		}
+		return result;
 	}
 
 	/**
@@ -118,6 +149,22 @@
 		if (processName != null) {
 			for (PackageInfo pi : piList) {
 				if (processName.equals(pi.applicationInfo.processName)) {
+					return pi;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Linear search returning the first package with the given package name, or null when none
+	 * has it or the name is null.
+	 */
+	private static PackageInfo getInfoByPackage(String packageName,
+			List<PackageInfo> piList) {
+		if (packageName != null) {
+			for (PackageInfo pi : piList) {
+				if (packageName.equals(pi.packageName)) {
 					return pi;
 				}
 			}
@@ -141,4 +188,28 @@
 
 	}
 
+	/**
+	 * Returns the part before the first colon of a "package:suffix" process name, or null when
+	 * the name is null, has no colon or starts with one.
+	 */
+	private static String getBaseProcessName(String processName) {
+		if (processName == null) {
+			return null;
+		}
+		int colon = processName.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		return processName.substring(0, colon);
+	}
+
+	/**
+	 * Appends the package unless it is null or already in the list.
+	 */
+	private static void addUnique(List<PackageInfo> list, PackageInfo pi) {
+		if (pi != null && !list.contains(pi)) {
+			list.add(pi);
+		}
+	}
+
 }
